A TNT, crystal or minecart whose firework color cannot be read from the config silently falls back to a normal explosion, with nothing in the log. For a respawn anchor it is worse: the blast is cancelled, damage is dealt, and then the firework step fails with an exception. Both cases should warn the admin and keep the normal explosion.

In `onExplosion`, `color` does two jobs. It marks whether the entity is one we handle, and it carries the configured color. The early `if (color == null) return;` cannot tell a creeper apart from a TNT whose config entry is missing or unparsable. If `getColor` ever returns null for a key (this still has to be checked in `ConfigManager`, but the existing null test suggests it can), TNT just explodes normally. Nobody gets a hint that the config is wrong.

`onBlockExplode` has no null check at all. It clears the block list, cancels the event and calls `applyVanillaDamage` before it calls `configManager.getColor("respawn-anchor")` inline. A null then reaches `FireworkEffect.builder().withColor(color)`, which rejects null with an `IllegalArgumentException`. Take an entity 5 blocks from an anchor. The radius is 10 and exposure is 0.5, so it takes (0.25+0.5)/2*7*5+1 = 14.125 damage. Then the handler throws: a firework entity is spawned with no effect and never detonated, there is no action bar, and a stack trace appears instead of a readable message. The blast is half converted.

I could catch the exception inside `spawnFirework`, but by then the event is already cancelled and the damage already dealt. The better fix is to resolve the color before anything irreversible happens.

In `onExplosion`, `typeName` already marks a handled entity, so the "not ours" exit can test `typeName == null`. A separate `color == null` branch then logs a warning through `plugin.getLogger()` and returns, leaving the vanilla explosion in place. That matches the existing fallback for entities outside any zone. The creeper comment has to say `typeName` now.

In `onBlockExplode`, I read the color into a local right after the zone check and before `blockList().clear()`. If it is null, the handler warns and returns, so the anchor explodes normally.

Both warnings fire on every affected explosion. That is noisy but makes the config problem hard to miss, and it stops as soon as the config is fixed and reloaded.

The callers notice two changes. A misconfigured anchor now behaves like vanilla instead of doing damage with no firework effect. Misconfigured entity types now log a warning. Tests should check three things: a creeper still returns without logging, a null TNT color leaves the event uncancelled and logs once, and a null anchor color leaves the block list intact and deals no simulated damage.

@@ -74,9 +74,17 @@
             power = MINECART_POWER;
         }
 
-        // Any other exploding entity, such as a creeper, leaves color null and keeps its normal
+        // Any other exploding entity, such as a creeper, leaves typeName null and keeps its normal
         // explosion.
-        if (color == null) return;
+        if (typeName == null) return;
+
+        // A handled type whose color could not be read from the config also keeps its normal
+        // explosion, but the admin is told which entry to fix.
+        if (color == null) {
+            plugin.getLogger().warning("No valid firework color configured for " + typeName
+                    + ", keeping the normal explosion");
+            return;
+        }
 
         Location loc = event.getLocation();
 
@@ -128,11 +136,20 @@
             return;
         }
 
+        // Resolve the color before cancelling, so a bad config entry cannot leave the blast half
+        // converted with damage dealt but no firework.
+        Color color = configManager.getColor("respawn-anchor");
+        if (color == null) {
+            plugin.getLogger().warning("No valid firework color configured for Respawn Anchor"
+                    + ", keeping the normal explosion");
+            return;
+        }
+
         event.blockList().clear();
         event.setCancelled(true);
 
         applyVanillaDamage(loc, ANCHOR_POWER);
-        spawnFirework(loc, configManager.getColor("respawn-anchor"));
+        spawnFirework(loc, color);
         sendActionbar(loc, "Respawn Anchor");
     }
 
